When the payment result screen is recreated while still open, for example on rotation, it acts as if it had been closed and opened afresh. The reward is offered again, even if the user already dismissed it, and subscribers are told that the screen has closed. The reward should be offered once per opening, and the closing event sent only when the screen really goes away.

Two one-off effects are tied to lifecycle callbacks that can run more than once for a single visit. At the end of setup, the reward check looks only at whether `payMessage.getRewardVO()` is non-null, and the message comes back unchanged when the system rebuilds the activity. At the other end, `onDestroy` posts `IntHolder(3)` unconditionally, although its comment says subscribers hear of it whenever the screen closes. Destruction for a rebuild is not closing, so both places confuse an instance of the activity with a visit to the screen.

Take a message with a reward, one rotation, then the back button. Under the present lines `showRewardDialog` runs twice, once per instance, and `IntHolder(3)` goes out twice, the first time while the user is still looking at the result. With the new conditions the dialog is requested once, on the pass where `savedInstanceState` is null, and the event goes out once, when `isFinishing()` is true. With a null reward and the same rotation, no dialog appears either way, but the early event still disappears.

For the dialog I considered asking the fragment manager whether one is already present. That would stop two dialogs stacking up, but it would bring the reward back after the user had dismissed it and then rotated. A null `savedInstanceState` covers both situations, because it marks a fresh opening. A dialog that is open during the rebuild should be restored by the framework with the rest of the fragment state; that probably holds for `PayRewardDialog`, but I still have to check that it keeps its data in its arguments.

For the event, posting straight from `onTopicLoaded` looks tempting, since it calls `finish()`. But the screen can also be finished from outside, as one existing test does by calling `finish()` on the activity, and that route would then go silent. Keeping the post in `onDestroy` behind `isFinishing()` covers every route that ends in finishing, and the event still goes out before `super.onDestroy()`, so its order for subscribers is unchanged. What subscribers do with the value 3 still has to be checked, but an early signal is wrong by the comment's own account.

Rotation may be restricted in the manifest, which I would check, yet that would not remove the problem: the system can also destroy a background activity and rebuild it later with saved state. In that case nothing is posted at the first destruction, and the event follows once the rebuilt screen is finished. If the user never returns and the activity is never finished, no event is sent, which I accept because nothing closed it. A test should open the screen with a reward, recreate it, and expect one dialog and no `IntHolder`, then finish it and expect exactly one. A second case should dismiss the dialog before recreating and expect it to stay away.

@@ -60,8 +60,21 @@
         binding.doneButton.setVisibility(View.GONE);
         binding.doneButton.setOnClickListener(this::onDoneClick);
 
-        if (payMessage.getRewardVO() != null) {
-            showRewardDialog(payMessage.getRewardVO());
+        // A saved state means the same visit goes on in a new instance. A reward dialog that was
+        // still open is restored with the fragments, and a dismissed one must stay dismissed.
+        if (savedInstanceState == null) {
+            offerReward(payMessage);
+        }
+    }
+
+    /**
+     * Shows the reward that came with the payment, if there is one. To be called once per visit,
+     * not once per activity instance.
+     */
+    private void offerReward(PayMessageVO payMessage) {
+        PayRewardVO rewardVO = payMessage.getRewardVO();
+        if (rewardVO != null) {
+            showRewardDialog(rewardVO);
         }
     }
 
@@ -92,9 +105,16 @@
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy, so subscribers hear of it whenever the screen closes,
-        // whichever path finished it.
-        EventBus.getDefault().post(new IntHolder(3));
+        // whichever path finished it. An instance that is destroyed only to be recreated is not
+        // finishing, and the screen has not closed then.
+        if (isFinishing()) {
+            postClosed();
+        }
         super.onDestroy();
     }
 
+    private void postClosed() {
+        EventBus.getDefault().post(new IntHolder(3));
+    }
+
 }
